On the first-time setup screen, nothing beside the repeat password field tells the user that the text being typed already differs from the password. Show the existing not-match message under that field as soon as the two diverge, without flagging a correct repeat that is still being typed.

The repeat field's callback cuts and filters the input, then stores it in `passwordAgain.value`. Nothing below the field reacts to that value. The comment there mentions a mismatch check, which probably runs only when the user confirms, so a typo in the second character goes unremarked until then. Both texts already live in state holders in the same composable, so everything needed for earlier feedback is available.

A plain `password.value != passwordAgain.value` would be the wrong condition for live feedback, because it is true from the first character of a correct repeat. I want the message only when typing more can no longer help, which is when the password does not start with the repeated text. With password `ab12` and repeat `ab`, the screen shows no message today and none afterwards. With repeat `ab3`, it still shows nothing today, but the new condition is true and the message appears. An empty repeat is a prefix of every string, so an untouched field stays quiet without a separate check.

Because the condition is computed from both holders during composition, it also covers changes to the first field. If both hold `ab12` and the user shortens the password to `ab1`, the message appears. If the repeat is filled while the password is still empty, it appears too, which is accurate since the texts differ. A repeat that merely stops short, such as `ab1` against `ab12`, shows nothing here, so the check on confirm is still needed and I leave it alone.

I reuse `R.string.setting_err_pwd_not_match`, so no new string needs translating, and the same content text size as the field. The colour is `colorWhiteText`, although a warning colour might stand out more. Whether the extra line fits under the field on short screens still has to be checked. A UI test should pin down the prefix, diverging and empty repeats, plus the case where the password changes afterwards.

@@ -59,6 +59,11 @@
     val carName: MutableState<String> = remember { mutableStateOf("") }
     val password: MutableState<String> = remember { mutableStateOf("") }
     val passwordAgain: MutableState<String> = remember { mutableStateOf("") }
+
+    // True once typing more can no longer turn the repeated text into the password. A correct but
+    // unfinished repeat is a prefix of the password, and so is an empty one, so neither counts as
+    // a mismatch here.
+    val repeatDiverges = !password.value.startsWith(passwordAgain.value)
 
     // The dialog is drawn only while this flag is true. Each error branch fills dialogState before
     // setting this flag, so the dialog never appears with content left over from a previous error.
@@ -246,6 +251,18 @@
                     },
                     fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_CONTENT)
                 )
+                // Early feedback only. A repeat that is too short shows nothing here and is left
+                // to the check in the confirm button.
+                if (repeatDiverges) {
+                    Spacer(
+                        modifier = Modifier.size(dimensionResource(R.dimen.component_spacer))
+                    )
+                    Text(
+                        text = stringResource(R.string.setting_err_pwd_not_match),
+                        color = colorResource(R.color.colorWhiteText),
+                        fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_CONTENT)
+                    )
+                }
             }
         }
         // The dialog exists only while the flag is true. Setting the flag to false removes it from
